ChangeModuleID copes poorly with bad input. In a module directory, subdirectories and unreadable files produce stack traces, and the closing "Converted N files." count includes every entry, even ones that failed. A non-numeric ID given with -n ends the tool with an uncaught exception. A -n source path that is not a file only produces a stack trace. A damaged file, or one whose leading count makes no sense, can be read as a module with no objects and then saved over the original. Such input should be refused with a clear message, the source file should be left untouched, and the summary should report only real conversions.

readModule reads one int from the outer object stream. If it equals COMPRESSION_FLAG (-1), the real count comes from a GZIP-wrapped inner stream. Any other value is taken as the object count of an uncompressed file. readObjects then casts the first object to MIBModule and reads sz-1 further objects, casting each to MIBObject. Neither method checks that the count is sane or that the objects have the expected types.

The dangerous case is a count below 1. Take an uncompressed file whose first int is -2, or 0. Today readObjects reads the module, the loop `i<(sz-1)` runs zero times, and a module with no objects comes back. In -i mode, main then sets the ID and calls saveModule on the same file. The objects that were still in the file are dropped and the original is gone. A count can never be below 1 because it includes the module. A negative value other than -1 is not a valid flag either. Both cases should fail before anything is written.

I handle the two in different places because they mean different things. In readModule, a negative outer value that is not the flag gets an IOException naming it as an unsupported compression flag. readObjects refuses any count below 1 with "Invalid object count". Both the compressed and uncompressed paths go through readObjects, so a broken inner count is caught there too. The same method also checks types. A first object that is not a MIBModule, or a later one that is not a MIBObject, becomes an IOException. Today these show up as a bare ClassCastException. The message says which position failed and which class or null it found.

The new lines only reject input that previously led to wrong output or a cast failure. A valid file with count 4 still gives the module plus three objects, exactly as before. No stored format changes: the flag, the count and the object order stay as saveModule writes them.

The -i loop has two gaps. listFiles returns every entry, so a subdirectory is passed to readModule. The FileInputStream constructor rejects it, and the user gets a stack trace. Worse, the final line prints files.length, so a directory with five modules and one subdirectory reports "Converted 6 files." The existing comment even admits the count includes failures. I skip entries that are not regular files with a short "Skipping ... not a file" line. I count a file as converted only after saveModule returns. A separate line reports how many failed, and it appears only when there were failures. The stack trace stays, so the current diagnostics are kept, but it is preceded by the file name, which the trace alone does not give. The comment about the count becomes false, so I rewrite it.

I count in the loop rather than filtering the array up front. Filtering would still leave read and save failures counted as successes, and the counter handles both at once.

In -n mode, Integer.valueOf(args[2]) sits outside the try. An argument like "abc" throws NumberFormatException straight out of main. I catch it, print "Invalid module ID: abc" and return, matching the plain-message style of the existing "Not a directory" check. In the same spirit, a source path that is not a regular file now gets "Not a file: ..." before readModule is called, instead of a stack trace. The File object is built once and reused for the read, so nothing else in that branch changes. The output file in args[3] is not checked, since saveModule may legitimately create it.

Examples with their values. Today `-n mod.bin abc` ends with an uncaught NumberFormatException. Afterwards it prints "Invalid module ID: abc" and leaves mod.bin alone. Today a file in the -i directory starting with -2 is read as a module alone and overwritten with only the module. Afterwards readModule throws "Unsupported compression flag -2", the file is left as it was, and the summary reads "Converted 4 files." followed by "Failed to convert 1 files." for a directory of five.

Tests should cover several cases. A valid compressed file and a valid uncompressed file must still round-trip with all their objects. An outer int of -2 and a count of 0 must each throw IOException and never reach saveModule. A stream whose second object is not a MIBObject must report position 2. The -i summary must exclude subdirectories and failed files. -n with a non-numeric ID or a missing source must print the message without throwing.

@@ -46,6 +46,11 @@
                 sz = zois.readInt();
                 m = readObjects(zois, sz);
             }
+            else if (sz < 0)
+            {
+                // Only COMPRESSION_FLAG may appear as a negative leading value.
+                throw new IOException("Unsupported compression flag " + sz);
+            }
             else
             {
                 m = readObjects(input, sz);
@@ -67,13 +72,31 @@
 
     private static MIBModule readObjects(ObjectInputStream input, int sz) throws ClassNotFoundException, IOException
     {
+        // The count includes the module itself, so anything below 1 cannot describe a valid file
+        // and points to damaged data rather than an empty module.
+        if (sz < 1)
+        {
+            throw new IOException("Invalid object count " + sz);
+        }
         // The module comes first, and the loop then reads sz-1 objects because the count includes
         // the module: a count of 4 gives the module plus 3 objects.
-        MIBModule m = (MIBModule) input.readObject();
+        Object first = input.readObject();
+        if (!(first instanceof MIBModule))
+        {
+            throw new IOException("Expected a module but found " +
+                    (first == null ? "null" : first.getClass().getName()));
+        }
+        MIBModule m = (MIBModule) first;
         m.reinit();
         for (int i=0; i<(sz-1); i++)
         {
-            MIBObject obj = (MIBObject) input.readObject();
+            Object next = input.readObject();
+            if (!(next instanceof MIBObject))
+            {
+                throw new IOException("Expected object " + (i + 2) + " of " + sz + " to be a MIB object but found " +
+                        (next == null ? "null" : next.getClass().getName()));
+            }
+            MIBObject obj = (MIBObject) next;
             m.add(obj);
         }
         return m;
@@ -157,8 +180,16 @@
                 System.out.println("Not a directory: " + args[1]);
                 return;
             }
+            int converted = 0;
+            int failed = 0;
             for (File file : files )
             {
+                // Subdirectories and other non-regular entries cannot hold a compiled module.
+                if (!file.isFile())
+                {
+                    System.out.println("Skipping " + file.getName() + ": not a file");
+                    continue;
+                }
                 try
                 {
                     MIBModule m = readModule(file);
@@ -177,15 +208,22 @@
                     m.setModuleID(newModuleID);
                     // The file is overwritten in place and always saved compressed.
                     saveModule(m, file, true);
+                    converted++;
                 }
                 catch (Exception ex)
                 {
-                    // A failing file is reported and skipped, and the loop goes on. The final
-                    // count still includes the files that failed.
+                    // A failing file is reported and skipped, and the loop goes on. Only files
+                    // that were saved count as converted; failures are counted separately.
+                    System.out.println("Failed to convert " + file.getName());
                     ex.printStackTrace();
-                }
-            }
-            System.out.println("Converted " + files.length + " files.");
+                    failed++;
+                }
+            }
+            System.out.println("Converted " + converted + " files.");
+            if (failed > 0)
+            {
+                System.out.println("Failed to convert " + failed + " files.");
+            }
         }
         else if ("-n".equals(args[0]))
         {
@@ -194,10 +232,25 @@
                 System.out.println("Usage: ChangeModuleID [-i <ModuleDir>] [-n <Compiled-MIB-File> <New-Module-ID> [<New-MIB-File>]]");
                 return;
             }
-            Integer newModuleID = Integer.valueOf(args[2]);
+            Integer newModuleID;
             try
             {
-                MIBModule m = readModule(new File(args[1]));
+                newModuleID = Integer.valueOf(args[2]);
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("Invalid module ID: " + args[2]);
+                return;
+            }
+            File source = new File(args[1]);
+            if (!source.isFile())
+            {
+                System.out.println("Not a file: " + args[1]);
+                return;
+            }
+            try
+            {
+                MIBModule m = readModule(source);
                 Iterator<MIBObject> it = m.objects();
                 while (it.hasNext())
                 {
